The monitor message list remembers a row's position when it is tapped or long-pressed and uses that number later. The read receipt arrives asynchronously, and the delete menu can stay open for a while. Meanwhile a page can be inserted at the top or the whole list reloaded. The stored position can then point at another message or past the end of the list. The app then overwrites or removes the wrong row, or crashes. Later work should act on the message that was actually tapped, and out-of-range positions should be ignored.

The list behind the adapter is `listAll`, and several things change it. `queryUIMessage` inserts every new page at index 0. `notifyMessage` appends live messages at the end. The INITIALIZE_MESSAGE path clears the list and fills it again with freshly queried objects, and `setUserVisibleHint(true)` triggers that path every time the fragment becomes visible. Any index into `listAll` is only meaningful at the moment it is read.

`onItemClick` and `onItemLongClick` both take a `position` and capture it in a final variable. Both then use it again in code that runs later. In `onItemClick` the later code is the `OnReadMessageListener` callback from `readMessage`, which runs only when the SDK answers. It marks the message read, updates the database, and then calls `listAll.set(position , currentMsg)`. In `onItemLongClick` the later code is the menu listener. It runs when the user picks "删除" from a menu that `menuHelper.show()` opened, and it calls `listAll.remove(position)` and `notifyItemRemoved(position + 1)`.

Between the tap and either callback the list can move. Say the list holds ten rows and the user taps the unread message A at index 0. Before the read callback returns, the user lets the list come to rest at the top in mode 1, and UPDATE_UI inserts five older rows at index 0. A now sits at index 5. Today the callback still runs `listAll.set(0, A)`. The oldest freshly loaded row is overwritten by A, so A appears twice and the overwritten message disappears from the screen, though it still exists in the database. No exception points at the problem.

The delete path is worse. Suppose the user long-presses D at index 3 and leaves the menu open. The fragment is then hidden and shown again, for example by paging in the host activity. `setUserVisibleHint` reloads the list from scratch. `delMessage(currentMsg.getMsgId())` still deletes the right stored message, because it goes by id. But `listAll.remove(3)` now removes whatever object is at index 3, which may be a different message. D stays visible even though it is gone from the database. If the reloaded list has only two rows, `remove(3)` throws IndexOutOfBoundsException and takes the screen down.

There is also the plain invalid-input case at the entry points. Both handlers call `listAll.get(position)` without checking the range. The `+ 1` in `notifyItemRemoved` suggests the adapter probably puts a row ahead of the data. A position that does not map into `listAll` should be ignored, not allowed to throw. The same applies to a click that arrives just after INITIALIZE_MESSAGE cleared the list.

The fix I want is to stop trusting the stored index in delayed code and look the message up again when the callback runs. I will add a small lookup that returns the message's current index in `listAll`, or -1 if it is no longer there. It first checks for the same instance. That covers the common case where a page was inserted at the top or a live message appended: the rows only shift, and the objects stay the same. After a reload every row is a new object, so the lookup then compares message ids with `TextUtils.equals`. `getMsgId()` already identifies a message in `delMessage`, so it is the natural key, and it is probably a String as in the SDK's own message type. A message with an empty id cannot be matched after a reload, so in that case the lookup gives up and returns -1 rather than matching another row that also has no id.

I considered two alternatives. One is to freeze refreshing while a menu or read request is pending. That would spread state flags across the handler, the scroll listener and `setUserVisibleHint`, and would still miss live messages from `notifyMessage`. The other is to replace the targeted `set`/`remove` with a full reload after each operation. That throws away the user's scroll position and pages already loaded, and `queryUIMessage` prepends rather than replaces, so it would need its own clear. Looking the row up again is local to the two callbacks and does not change when or how the list refreshes.

When the message is found, the read callback replaces the row at the found index and calls `notifyDataSetChanged` as before. When it is not found, the database update still happens, since the message really was read on the server, and the list is left alone. The next reload reads the stored state anyway. Here `setIsRead(0)` and `DBECMessageTools.getInstance().update(currentMsg)` stay in the same order as today.

For deletion, the stored message is still deleted by id in every case, and `onUpdateConversation()` still runs afterwards so the "rx2" preview is rebuilt. Only the in-memory removal depends on the lookup. If the message is found at index `current`, that row is removed and the adapter is notified at `current + 1`, keeping the existing offset. If it is not found, nothing is removed from `listAll`. Either a reload already dropped it, or it was deleted through an earlier menu on the same row.

At the entry points I will check that `position` lies between 0 and `listAll.size() - 1`. For a click, the handler logs and returns without opening the URL or sending a read receipt. For a long press, it returns false, which matches what the method already returns: the press is not consumed. No menu opens for a row that does not exist.

The `listAll` field comment currently says that pages go in at index 0 and live messages at the end. I will extend it to state the consequence: an index taken earlier may no longer name the same message. That keeps the reason for the lookup next to the data it protects.

Callers of the public surface notice no difference. `notifyMessage` and `onUpdateConversation` keep their signatures and behaviour, and the activity still creates both fragments with their bundles and forwards live messages the same way. In the normal case, where nothing changes between tap and callback, the lookup finds the instance at the original index, and the results match today's exactly: the same `set`, the same `remove`, and the same `notifyItemRemoved(position + 1)`.

A test should pin down four cases. First, a read callback after a page has been prepended updates the shifted row and leaves the row at the old index untouched. Second, a delete after a reload removes the row with the matching id, not the row at the old index. Third, a delete after the list shrank below the old index does not throw, and still deletes from the database and refreshes the conversation. Fourth, clicks and long presses with -1 or `listAll.size()` return quietly, and a long press in that case returns false.

@@ -67,7 +67,8 @@
 
     /**
      * Adapter data; queryUIMessage inserts each page at index 0 and notifyMessage appends at the
-     * end.
+     * end. Because rows shift and reloads replace every object, an index taken earlier may no
+     * longer name the same message; delayed work looks the message up again instead.
      */
     private List<RXMessage> listAll = new ArrayList<>();
 
@@ -240,6 +241,38 @@
         }
     }
 
+    /**
+     * Finds where a message sits in listAll now. The same instance is matched first, which covers
+     * rows that only shifted; after a reload the rows are new objects, so the message id is
+     * compared as well.
+     * @return the current index, or -1 when the message is no longer in the list
+     */
+    private int findMessagePosition(RXMessage target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            if (listAll.get(i) == target) {
+                return i;
+            }
+        }
+        String msgId = target.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            RXMessage rxMessage = listAll.get(i);
+            if (rxMessage != null && TextUtils.equals(msgId, rxMessage.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listAll.size();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -252,6 +285,11 @@
 
     @Override
     public void onItemClick(final int position) {
+
+        if (!isValidPosition(position)) {
+            LogUtil.e(TAG , "[onItemClick] invalid position " + position + " allListSize " + listAll.size());
+            return;
+        }
 
         final RXMessage currentMsg = listAll.get(position);
 
@@ -276,8 +314,15 @@
                     if (error.errorCode == 200) {
                         currentMsg.setIsRead(0);
                         DBECMessageTools.getInstance().update(currentMsg);
-                        listAll.set(position , currentMsg);
-                        mAdapter.notifyDataSetChanged();
+                        // The list may have been paged or reloaded since the tap, so the row is
+                        // looked up again instead of trusting the old position.
+                        int current = findMessagePosition(currentMsg);
+                        if (current >= 0) {
+                            listAll.set(current , currentMsg);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            LogUtil.d(TAG , "[onItemClick] read message no longer in list " + currentMsg.getMsgId());
+                        }
                     }
                 }
             });
@@ -286,6 +331,10 @@
 
     @Override
     public boolean onItemLongClick(final int position) {
+        if (!isValidPosition(position)) {
+            LogUtil.e(TAG , "[onItemLongClick] invalid position " + position + " allListSize " + listAll.size());
+            return false;
+        }
         final RXMessage currentMsg = listAll.get(position);
         LogUtil.d(TAG , "[onItemLongClick] msg " + currentMsg.getText() + " position " + position + " allListSize " + listAll.size());
 
@@ -304,10 +353,17 @@
                 if (menuItem.getItemId() == MENU_DEL) {
                     currentMsg.getSid();
                     DBECMessageTools.getInstance().delMessage(currentMsg.getMsgId());
-                    listAll.remove(position);
-                    // The adapter is notified at position + 1, one past the listAll index that was
-                    // just removed.
-                    mAdapter.notifyItemRemoved(position + 1);
+                    // Rows may have moved while the menu was open, so the message is looked up
+                    // again; if it is already gone from the list only the stored copy is deleted.
+                    int current = findMessagePosition(currentMsg);
+                    if (current >= 0) {
+                        listAll.remove(current);
+                        // The adapter is notified at current + 1, one past the listAll index that
+                        // was just removed.
+                        mAdapter.notifyItemRemoved(current + 1);
+                    } else {
+                        LogUtil.d(TAG , "[onItemLongClick] deleted message no longer in list " + currentMsg.getMsgId());
+                    }
                     // The deleted row may have been the conversation's newest message, so the
                     // preview is recomputed.
                     onUpdateConversation();
